When an audio attachment cannot be opened or fails during playback, its row gives no sign of it. The failure only reaches the stack trace, the row keeps a player that cannot play, and a reused row can still show the previous item's progress and pause icon. Users should be told why the audio does not play, when they tap play and at once if playback breaks. A failed row should show the default time with an inactive seek bar at zero. Reused audio rows should start clean, and late progress updates from a released player must do no harm.

The weakness is in what happens when opening an audio file goes wrong. PlayAudioFileNew builds a path from external storage, the attachment folder and the item's file name, then calls setDataSource and prepare inside one large try. The catch at the end prints the stack trace and does nothing else. The row is left in whatever state it had, and nobody looking at the screen can tell a broken attachment from a working one.

The worse part is that the failed player stays on the holder. The play button's listener reads holder.player and returns early only when it is null. After a failed open it is not null, so the tap goes on to isPlaying and the rest of the toggle with a player that was never prepared. Depending on its state, that either throws or quietly does nothing useful. Neither outcome explains anything to the user.

Recycling makes it more confusing. Suppose a holder has been playing a clip, its bar stands at 40000 and its icon shows pause. It is then bound to an item whose file is missing. The seek bar's maximum and the initial label are set only after prepare succeeds, so the present lines leave the bar at 40000 and the pause icon in place. The new row looks like a clip stopped partway through, yet there is nothing behind it.

With the new lines the same bind goes differently. The old player is dropped, the bar returns to 0 and the icon to the play arrow before the file is touched. The path does not exist, so the row takes the missing-file state: default time label, disabled bar, no player on the holder. A tap then finds a null player together with a stored reason and shows "This audio file is not on the device".

A second example is a file that exists but holds bytes the player cannot decode. Today prepare throws, the trace is printed and the useless player remains. In the new code the trace is still printed, because it helps a developer, but the catch also puts the row into the failed state with "This audio file cannot be opened". I keep the two reasons apart because they call for different responses: one file has to be fetched again, the other is bad.

Playback can also break after a successful prepare. No error listener is registered where the player is set up, so Android falls back to reporting such an error as a completion, and a broken clip passes for one that has ended. I register an error listener before setDataSource and return true from it, which stops that fallback. Here I show the message at once as well as storing it, since the user is listening at that moment and should not have to tap again to learn why the sound stopped.

I consider showing a message as soon as an open fails during binding, and decide against it. Binding happens while the list scrolls, so a few missing files would produce a stream of messages about rows the user has not touched. Waiting for the tap ties the explanation to the row the user cares about, while the default time and inactive bar already hint that the row is not playable.

Another option is to keep the failed player and wrap the click handler in a try. That would hide the exception but still not say why the file failed, and every other use of the player would need the same treatment. Removing the player from the holder is simpler, because the polling loop already compares against holder.player and the click handler already handles null. A failed row then uses conditions that exist, plus one nullable text for the reason.

Release needs care with ordering. The present bind code calls release first and clears the field second, so the polling thread can briefly pass its comparison and then call isPlaying on a released player. I clear the field first and release afterwards. That narrows the gap but cannot close it, since the thread may already be past the check, so the loop also treats IllegalStateException as the end of its work. Today the broad catch prints and goes round again without reaching the sleep, which would spin if the exception kept coming while the player was still attached.

There is a related hazard on the UI thread. The polling thread posts positions through a handler, and a message can still be queued when the holder is rebound. The present handleMessage always calls setProgress with msg.what. That triggers the bar's change listener, which probably asks its own player for a position, and a released player answers with an exception. If a message carrying 12000 arrives after the row has failed, the present line moves the bar to 12000, while the new check sees that the player no longer matches and ignores it.

For the same reason, dropping a player also clears the seek bar's change listener. Otherwise resetting the bar to zero in a reused row would call into the previous item's listener and its released player. Clearing it at the start of every bind means the reset, and any later change of the maximum, finds no stale listener. A successful open probably installs a fresh one further on, once the duration is known.

Disabling the bar on failure means it has to be enabled again when the holder takes another audio item, so the clean start sets it enabled explicitly. The stored reason is cleared on every bind, which stops an old message from following a holder to a different attachment. The file check reads the same path that goes to setDataSource, so a file present at bind time still goes through the same open. AssignmentDetailActivity constructs the adapter with itself and its list, and nothing here changes what it passes.

The three messages are plain constants beside the adapter's fields. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the texts together makes a later move easy. The time label uses the existing default_time string, so a failed row does not put a sentence where a short time belongs.

A test should bind an audio row to a missing file and to a corrupt one, and check in each case that the holder has no player, the bar is disabled at zero and a tap shows the matching text. Another should invoke the error listener during playback and check for the immediate message and the detached player. It is also worth rebinding a failed holder to a good file, to confirm the bar is enabled again and the old reason is gone, and delivering a late progress message to confirm the bar stays where it is.

@@ -4,7 +4,9 @@
  * or an audio row with its own MediaPlayer. onBindViewHolder releases any player left on a
  * recycled holder, picks the display from getImage() and getFile_type(), and passes audio rows to
  * PlayAudioFileNew. A polling thread there moves the seek bar until the holder's player is
- * replaced. The delete button removes the item from the shared list, reports a non-empty id to the
+ * replaced or dropped. Audio that cannot be opened or played leaves the row without a player, and
+ * the play button then shows the reason.
+ * The delete button removes the item from the shared list, reports a non-empty id to the
  * activity, clears a stored upload string and clears the activity's attachment flag when the list
  * empties.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,12 @@
      * playback clicks and seeks act on the row's own player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Reasons shown to the user when an audio row cannot play.
+     */
+    private static final String AUDIO_MISSING = "This audio file is not on the device";
+    private static final String AUDIO_UNREADABLE = "This audio file cannot be opened";
+    private static final String AUDIO_PLAYBACK_FAILED = "Playback of this audio file failed";
 
     public ImageAssignmentSubmissionAdapter(Activity activity, ArrayList<MediaFile> imageArrayBM) {
         this.imageArrayBM = imageArrayBM;
@@ -68,10 +78,16 @@
         ImageView deleteIV, playIV;
         SeekBar seekBar;
         /**
-         * onBindViewHolder replaces this on the UI thread, and the polling thread compares against
-         * it to know when to stop. Volatile lets that thread see the change.
+         * Replaced by onBindViewHolder and set to null when the audio fails, both on the UI thread.
+         * The polling thread compares against it to know when to stop. Volatile lets that thread
+         * see the change.
          */
         volatile MediaPlayer player;
+        /**
+         * Why this row's audio cannot play, or null while nothing has failed. Used on the UI thread
+         * only.
+         */
+        String audioError;
         public ViewHolder(View view) {
             super(view);
             nameTV = view.findViewById(R.id.nameTV);
@@ -98,12 +114,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final MediaFile payloadImages = imageArrayBM.get(position);
-        // Releases a player left from this holder's earlier audio item. Setting the field to null
-        // also stops that player's polling thread.
-        if (holder.player != null) {
-            holder.player.release();
-            holder.player = null;
-        }
+        // Drops the player and the failure reason left from this holder's earlier audio item.
+        releasePlayer(holder);
+        holder.audioError = null;
         holder.audioRL.setVisibility(View.GONE);
         if (payloadImages.getImage() == null) {
             holder.ImageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -189,6 +202,10 @@
             public void onClick(View v) {
                 MediaPlayer mediaPlayer = holder.player;
                 if (mediaPlayer == null) {
+                    // A row whose audio failed has no player, so the tap explains why.
+                    if (holder.audioError != null) {
+                        Toast.makeText(activity, holder.audioError, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (mediaPlayer.isPlaying()){
@@ -227,10 +244,33 @@
         // even after the holder gets another player.
         final MediaPlayer mediaPlayer = holder.player;
 
+        // A recycled row may still show the progress, the pause icon or the disabled seek bar of
+        // its earlier item.
+        holder.seekBar.setEnabled(true);
+        holder.seekBar.setProgress(0);
+        holder.audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+
+        // The audio path is the hidden attachment folder on external storage plus the item's
+        // file name.
+        String path = Environment.getExternalStorageDirectory().getPath()+"/.android_attachment/"+mediaFile.getFile_name();
+        if (!new File(path).exists()) {
+            showAudioError(holder, AUDIO_MISSING);
+            return;
+        }
+
         try {
-            // The audio path is the hidden attachment folder on external storage plus the item's
-            // file name.
-            String path = Environment.getExternalStorageDirectory().getPath()+"/.android_attachment/"+mediaFile.getFile_name();
+            // Playback can still fail after the file has opened. Returning true keeps the failure
+            // from being reported as a normal completion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (holder.player == mediaPlayer) {
+                        showAudioError(holder, AUDIO_PLAYBACK_FAILED);
+                        Toast.makeText(activity, AUDIO_PLAYBACK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(path);
             // prepare() blocks until the file is ready, after which getDuration() returns
             // milliseconds. That value sets the seek bar's maximum and the initial label.
@@ -281,7 +321,11 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    holder.seekBar.setProgress(msg.what);
+                    // A message can still be queued when its player is released. It no longer
+                    // belongs to this row then.
+                    if (holder.player == mediaPlayer) {
+                        holder.seekBar.setProgress(msg.what);
+                    }
                 }
             };
             // Posts the current playback position to the seek bar once a second while playing
@@ -290,7 +334,8 @@
                 @Override
                 public void run() {
                     // Runs until holder.player no longer matches this player, which happens on the
-                    // next bind of this holder. Each pass sleeps one second.
+                    // next bind of this holder or when its audio fails. Each pass sleeps one
+                    // second.
                     while (holder.player == player) {
                         try {
                             if (mediaPlayer.isPlaying()) {
@@ -299,15 +344,46 @@
                                 handler.sendMessage(message);
                             }
                             Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            // The UI thread released the player after the check above, so there is
+                            // nothing left to poll.
+                            return;
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
                 }
             }).start();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showAudioError(holder, AUDIO_UNREADABLE);
+        }
+    }
+
+    /**
+     * Detaches the row's player, if it has one, and releases it. The field is cleared first so that
+     * the polling thread stops, and the seek bar listener goes too because it uses that player.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        MediaPlayer player = holder.player;
+        holder.player = null;
+        holder.seekBar.setOnSeekBarChangeListener(null);
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Puts an audio row into its failed state: no player, an inactive seek bar at zero, the default
+     * time, and the reason kept for the next tap on the play button.
+     */
+    private void showAudioError(ViewHolder holder, String reason) {
+        releasePlayer(holder);
+        holder.audioError = reason;
+        holder.seekBar.setProgress(0);
+        holder.seekBar.setEnabled(false);
+        holder.audioTimeTV.setText(activity.getString(R.string.default_time));
+        holder.audioIV.setImageResource(R.drawable.ic_play_arrow_black_24dp);
     }
 
     @Override
